The account lookup reply is parsed all or nothing. If the reply has no data array, or one entry lacks its a or b field, everything is dropped: code and msg are lost and later accounts are never stored. Valid entries and the status should survive.

Today doInBackground calls getJSONArray("data") on the parsed reply and then, walking from the last index to the first, calls getJSONObject(i) and getString("a") / getString("b") for every entry. Each of these throws JSONException when the value is missing, and getJSONArray and getJSONObject also throw when it is null or of the wrong type. The catch block then returns null. So a reply that carries only code and msg, which is probably what the server sends when it has no accounts or reports an error, loses its status entirely. A single malformed entry in the middle of the array stops the loop part way. Entries after it in the walk are never stored, and the result is discarded as well.

I switch to the lenient accessors the org.json classes already offer. optJSONArray("data") yields null for a missing or null field, and I treat that as zero entries. optJSONObject(i) together with isNull checks on "a" and "b" lets me skip a bad entry and carry on with the rest. I keep getString for the values themselves, so valid entries are stored exactly as before. I do not wrap the whole loop body in its own try/catch, because that would also hide real failures that the outer handler reports today. A reply that is not JSON at all still throws from new JSONObject(ret) and still returns null, which matches the file header.

Take the reply {"code":1,"msg":"x"}. It returns null today. Afterwards it returns code 1 and msg "x". Now take data [{"a":"u1","b":"p1"},{"a":"u2"},{"a":"u3","b":"p3"}]. Today addUser runs for u3, index 1 throws, u1 is never stored and the result is null. Afterwards u3 and then u1 are stored, u2 is skipped, and code and msg are read normally.

One behaviour is visible to callers. A reply whose msg is the success text but whose data is absent, or which holds a bad entry, now reaches fetchNotice, where it used to be silently skipped. The first-install flag is cleared as before. Tests should pin down a missing data field, a null data field, an entry lacking b, and an array element that is not an object. Each should still produce the reply's code and msg.

@@ -36,12 +36,19 @@
             String ret = GetDataImpl.getInstance(LoginView.hostActivity).searchLoginUserinfoByImel(SDKService.deviceMsg.imei, SDKService.appId);
             if (ret != null && !"".equals(ret)) {
                 JSONObject jsonObject = new JSONObject(ret);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // The data array may be absent or null when the server has no accounts or
+                // reports an error; code and msg are still read in that case.
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                int count = jsonArray == null ? 0 : jsonArray.length();
                 // Walks the array from last to first, so with three entries addUser runs for
-                // indices 2, 1 and then 0.
-                int i = jsonArray.length() - 1;
+                // indices 2, 1 and then 0. Entries that are not objects or lack a or b are
+                // skipped so that one bad entry does not drop the rest of the reply.
+                int i = count - 1;
                 for (; i >= 0; i--) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null || obj.isNull("a") || obj.isNull("b")) {
+                        continue;
+                    }
                     UserLoginStore.getInstance(LoginView.hostActivity)
                             .addUser(obj.getString("a"), obj.getString("b"));
                 }
